Users have no way to check how their own profile header looks to other people. The current user always gets a second page, with a hint when the about-me text is missing, and visitors should never get that hint. We want the header to be switchable, while on screen, to what a visitor would get, and back again. The normal own view stays the default. The visitor side needs to be right too: today another person's profile whose about-me is only whitespace still gets a second page showing the hint. It should get just the header page.

The number of pages is decided in getCount. With a profile set, it returns 2 when authManager.isCurrentUser(profile.userId()) is true or when the about-me text is not empty by TextUtils.isEmpty, and 1 otherwise. For the current user the first half of that condition settles it, whatever the text is. So the owner of a profile with nothing written always has a second page, and nothing in the adapter can ask for the answer a visitor would get.

The second page itself applies a different test. It shows the hint when the text is empty or when it trims to length 0, and shows the text otherwise. The two tests disagree on whitespace. For another person's profile with an about-me of three spaces, TextUtils.isEmpty is false, so getCount says 2, and then the page trims the text to nothing and shows R.string.simple_profile_aboutme_hint. A visitor therefore reads a hint that, going by its name and by the rule in getCount, is meant for the owner.

That mismatch matters for the new option and is not a side issue. If I add a visitor view on top of the present rules, I have to choose between copying the stray hint into it and making it differ from what visitors really get. Neither is acceptable for a feature whose whole point is showing the truth. Settling one meaning of blank for both methods removes the choice.

So I split the decision into two small questions. hasAboutMeText answers whether there is something to read, using the stricter of the two present tests: not empty, and longer than 0 after trimming. showsAboutMeHint answers whether a page without text is still wanted, which is true only for the current user outside the visitor view. getCount returns 2 when either holds, and the page picks text or hint from hasAboutMeText alone. The agreement that the comment at the top of the class demands then rests on shared code.

Take the owner with an empty about-me. Under the present lines getCount gives 2 and the second page shows the hint, with no alternative. Under the new lines the default is the same: hasAboutMeText is false, showsAboutMeHint is true, the count is 2 and the hint appears. With the visitor view on, both are false and the count is 1, leaving just the header page. If the owner has written "Hi there", the count is 2 in both modes and the page shows that text.

Now take another person's profile with three spaces. At present the count is 2 and the hint shows. With the new rule hasAboutMeText is false, isCurrentUser is false, and the count is 1. This happens with the option left off, so it is a change that an existing screen can notice, and the request asks for it. The profile feed fragment already builds this adapter and assigns its profile field directly, and it needs no change to benefit.

The mode could be another constructor argument, next to the ones the adapter already takes. I decide against that because the switch has to work while the header is on screen, and a constructor value would force the host to build a new adapter for every toggle. It would also touch the existing construction in the fragment for a value that is off there. A setter with a false default leaves that call alone.

The other mutable settings here are public fields, so a public boolean would match the style, but it would be a trap. Switching the mode can take the count from 2 to 1, and ViewPager throws an IllegalStateException if it finds that the count has changed without notifyDataSetChanged being called. I keep the field private and let setViewAsVisitor do the notifying, so a host cannot forget it. Setting the value it already has returns early, which avoids rebuilding pages for nothing. A plain isViewAsVisitor lets the host keep a menu item or button in step.

Rebuilding is already covered by the adapter's approach. The class comment says that getItemPosition returns POSITION_NONE, so every existing page is recreated whenever the pager checks again, and a page showing the hint does not linger after the switch. If the owner is looking at the second page when it disappears, ViewPager clamps the current item to the last valid position, which is the header. The setter should run on the main thread like any call that ends in a view update, and its comment says so.

While no profile is set, getCount returns 1 before either helper is reached, so neither of them needs a null check. Turning the visitor view on during loading is therefore safe: the value is kept and applies as soon as a profile arrives. On another person's profile the mode has no effect, because isCurrentUser is already false and showsAboutMeHint cannot be true.

I leave taps alone. The second page still gets its click listener in either mode, and onTaglineClick is still the way a host hears about it. If a host uses that to open some form of about-me input, it probably wants to ignore taps during the visitor view, and it can ask isViewAsVisitor. Silencing the listener inside the adapter would be a guess about what the host does with it. The comment at the top and the one in getCount both describe the old rule, so they need to follow the new one.

A test should pin the count for owner and non-owner with null, empty, three-space and real text, in both modes, since the whitespace row is where the old rules part. It should check that the owner's second page shows the hint by default and the text when there is some. With a registered observer it should also check that a real switch notifies once and that repeating the same value notifies nobody. Switching on and then off again should bring the owner's blank profile from 2 to 1 and back to 2.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the profile header pager. While no profile is set, the only page is a
  * spinner. Once a profile is set, there is a header page and, when it applies, an about-me page.
- * getCount and instantiateItem must agree: a second page exists only for the current user or for a
- * profile with non-empty about-me text, and it is always at position 1. getItemPosition returns
- * POSITION_NONE, so whenever the pager re-checks its pages, every existing page is recreated from
- * the current profile.
+ * getCount and instantiateItem must agree: a second page exists only for a profile whose about-me
+ * text is not blank, or for the current user, who gets a hint there when the text is blank. It is
+ * always at position 1. The visitor view drops the hint page, so the current user sees the pages
+ * that other people get. getItemPosition returns POSITION_NONE, so whenever the pager re-checks its
+ * pages, every existing page is recreated from the current profile and view mode.
  */
 package com.obbevio.profile.feed;
 
@@ -39,6 +40,13 @@
   public AboutMeClickListener aboutMeListener;
   public View.OnClickListener headerClickListener;
   public View.OnClickListener profileImageClickListener;
+
+  /**
+   * True while the current user's own profile is shown the way other people see it. It has no
+   * effect on another user's profile. Private because the pager must be told of every change; see
+   * setViewAsVisitor.
+   */
+  private boolean viewAsVisitor = false;
 
   public ProfileHeaderPagerAdapter(Context context,
       AuthenticationManager authManager,
@@ -56,6 +64,24 @@
     this.imageLoader = imageLoader;
   }
 
+  public boolean isViewAsVisitor() {
+    return viewAsVisitor;
+  }
+
+  /**
+   * Switches between the current user's own view of the profile, which is the default, and the view
+   * that other people get, which has no about-me hint. It can be called before a profile is set.
+   * Call it on the main thread, since it makes the pager rebuild its pages.
+   */
+  public void setViewAsVisitor(boolean viewAsVisitor) {
+    if (this.viewAsVisitor == viewAsVisitor) {
+      return;
+    }
+    this.viewAsVisitor = viewAsVisitor;
+    // The page count may just have changed, and the pager throws if that happens without notice.
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(
       @NonNull ViewGroup container,
@@ -69,9 +95,10 @@
     if (profile == null) {
       return 1;
     }
-    // For example, the current user with an empty about-me gets 2 pages, so the second page shows
-    // the hint, while another user with an empty about-me gets 1.
-    if (authManager.isCurrentUser(profile.userId()) || !TextUtils.isEmpty(profile.aboutMe())) {
+    // For example, the current user with a blank about-me gets 2 pages, so the second page shows
+    // the hint. Another user with a blank about-me gets 1, and so does the current user in the
+    // visitor view.
+    if (hasAboutMeText() || showsAboutMeHint()) {
       return 2;
     } else {
       return 1;
@@ -128,13 +155,12 @@
         TextView td =
             (TextView) inflater.inflate(R.layout.aboutme_textview, container, false);
 
-        // Whitespace-only text counts as empty and shows the hint; for example, "   " trims to
-        // length 0.
-        if (TextUtils.isEmpty(profile.aboutMe())
-            || profile.aboutMe().trim().length() <= 0) {
+        // getCount allows a page without text only for the current user outside the visitor view,
+        // so nobody else gets to see the hint.
+        if (hasAboutMeText()) {
+          td.setText(profile.aboutMe());
+        } else {
           td.setText(context.getString(R.string.simple_profile_aboutme_hint));
-        } else {
-          td.setText(profile.aboutMe());
         }
 
         td.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,22 @@
     return view == object;
   }
 
+  /**
+   * Whitespace-only text counts as missing; for example, "   " trims to length 0. Call this only
+   * once a profile is set.
+   */
+  private boolean hasAboutMeText() {
+    return !TextUtils.isEmpty(profile.aboutMe()) && profile.aboutMe().trim().length() > 0;
+  }
+
+  /**
+   * Whether a blank about-me still gets a page, with the hint on it. That is only for the current
+   * user, and not in the visitor view. Call this only once a profile is set.
+   */
+  private boolean showsAboutMeHint() {
+    return !viewAsVisitor && authManager.isCurrentUser(profile.userId());
+  }
+
   public interface AboutMeClickListener {
 
     void onTaglineClick(String aboutMe);
